A screen that pages through surveys has to keep the user, the restaurant, the page size and the current page number itself, and pass all four again for every further page. It also has to avoid requesting the same page twice and skipping a page after a failed request.

Let a screen ask the questionnaire presenter simply for the following page of the list it was last given. If no page has arrived yet, or a list request is still running, nothing should be requested and the caller should be told so. Existing survey list calls must behave as before.

Today surveyList is stateless. It takes userId, restaurantId, pageSize and pageNum, hands them to mDataManager.surveyList with the last two swapped, and passes the resulting SurveyListBean to mView.onSurveyList. Nothing about the request survives the call, so a view that wants more rows must keep all four values and work out the next pageNum. It must also decide when that number may advance, and this is the easy part to get wrong. A view that advances its counter when it sends the request skips a page on failure, while one that advances on delivery can send the same page twice if the user scrolls quickly.

The presenter is the natural owner of this position, because it sees both the request and its delivery. I keep the four values of a request in a small private class, SurveyPage, and store them in shownPage inside onNext, just before the view gets the bean. Storing them when the request starts would be shorter, but then a failed request would move the position although the view never received that page. With the assignment in onNext, shownPage always describes the page that was delivered last, whichever request produced it.

That choice alone leaves the duplicate problem open: two quick calls would both read the same shownPage and both ask for the same page. So I also count running list requests. The counter goes up at the start of surveyList and comes down in doFinally, which covers completion, error and disposal in one place. A counter suits this better than a boolean, because nothing stops a view from calling surveyList twice in a row, and the first request to finish would clear a boolean while the second is still running. The counter blocks only the new function; direct calls to surveyList are never refused.

Take surveyList("u", "r", 10, 2). Under the present lines it becomes mDataManager.surveyList("u", "r", 2, 10), and once the bean reaches the view the presenter has forgotten the query. Under the new lines the same call sends the same arguments and delivers the same bean, and shownPage then holds "u", "r", pageSize 10 and pageNum 2. When that request has finished, surveyListNextPage() returns true and leads to mDataManager.surveyList("u", "r", 3, 10). If that request fails, shownPage still has pageNum 2, so the next call asks for page 3 again.

There are two cases in which the function requests nothing and returns false: shownPage is still null, or runningListRequests is above 0. One consequence is worth knowing. A call made from inside onSurveyList is refused, because doFinally runs only after the stream has terminated. This suits a scroll listener, and the Boolean result makes the refusal visible. The counter also relies on the stream terminating after its bean; a request to the server probably does, but what RxUtils.handleResult returns should be checked for this. The end of the list stays the view's decision, since I do not want to guess which part of SurveyListBean would reveal it.

I leave the function out of IQuestionnairePresenter, because that interface is declared elsewhere and the function works without it. QuestionnaireAnswerListActivity extends BaseActivity<QuestionnairePresenter>, so it is typed to the concrete class and can probably call the function directly. The constructor keeps its single DataManager parameter, so QuestionnairePresenter_Factory is unaffected.

A test should use a fake DataManager whose responses it releases by hand. It should pin down that a call before any delivery returns false and sends nothing, and that after page 2 with 10 rows has completed, the next request carries page 3 and 10 in the DataManager's order. It should also check that a second call while page 3 is running is refused, and that after page 3 fails, another call asks for page 3 and not page 4.

@@ -3,6 +3,8 @@
  * detail. Each call runs its DataManager observable through RxUtils.rxSchedulerHelper and then
  * RxUtils.handleResult with the view. It then subscribes a view-bound BaseObserver and passes the
  * Disposable to addSubscribe.
+ * The presenter also remembers which survey page the view was given last, so that the view can ask
+ * for the following page without repeating the query.
  */
 package com.zaldario.zhcf.presenter.uestionnaire.questionnaire
 
@@ -18,6 +20,20 @@
 import javax.inject.Inject
 
 class QuestionnairePresenter @Inject constructor(dataManager: DataManager) : BasePresenter<QuestionnaireContract.QuestionnaireView>(dataManager), QuestionnaireContract.IQuestionnairePresenter {
+    /** The query for one page of surveys. */
+    private class SurveyPage(
+            val userId: String,
+            val restaurantId: String,
+            val pageSize: Int,
+            val pageNum: Int
+    )
+
+    /** The page last handed to the view, or null while none has arrived. */
+    private var shownPage: SurveyPage? = null
+
+    /** Number of survey list requests that have not finished yet. */
+    private var runningListRequests = 0
+
     /**
      * All answers go to the server in one surveyCommit request. The PResponse is not inspected,
      * and the view simply gets onSurveyCommit.
@@ -39,15 +55,34 @@
      * DataManager.surveyList, so surveyList(u, r, 10, 2) asks for page 2 with 10 rows.
      */
     override fun surveyList(userId: String, restaurantId: String, pageSize: Int, pageNum: Int) {
+        val requestedPage = SurveyPage(userId, restaurantId, pageSize, pageNum)
+        runningListRequests++
         addSubscribe(mDataManager.surveyList(userId, restaurantId, pageNum, pageSize)
                 .compose(RxUtils.rxSchedulerHelper(mView))
                 .compose(RxUtils.handleResult(mView))
+                .doFinally { runningListRequests-- }
                 .subscribeWith(object : BaseObserver<SurveyListBean>(mView) {
                     override fun onNext(bean: SurveyListBean) {
+                        shownPage = requestedPage
                         mView.onSurveyList(bean)
                     }
                 })
         )
+    }
+
+    /**
+     * Requests the page after the one delivered last, for the same user, restaurant and page size.
+     * Returns false and requests nothing if no page has been delivered yet or a survey list request
+     * is still running, which includes calls made from inside onSurveyList. After a failed request,
+     * calling again asks for the same page. Where the list ends is for the view to decide.
+     */
+    fun surveyListNextPage(): Boolean {
+        val page = shownPage
+        if (page == null || runningListRequests > 0) {
+            return false
+        }
+        surveyList(page.userId, page.restaurantId, page.pageSize, page.pageNum + 1)
+        return true
     }
 
     override fun surveyDetail(surveyId: String) {
